The bank card phone field only accepts a mobile number entered as exactly 11 characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is counted with its spaces, hyphens and country code, so the next button stays off and no reason is given. Pasted or autofilled numbers in these common forms should end up in the field as the bare number and be checked as such. Separators typed by hand should be ignored too. Pasting an invalid 11-digit number over a valid one must also turn the button off.

The check in afterTextChanged looks at the raw length of the field first. Only when 11 equals phone.length() does checkMobile get a say; every other length goes to the branch that turns the button off. That works for someone typing digits, but a number copied from a contact or a message usually carries grouping characters, a country code, or both, and those count towards the length.

Take "138 0013 8000" pasted into an empty field. It is 13 characters long, so the present lines skip checkMobile, turn the button off and show nothing, and OpenAccountInfo.cardmobile receives the text with its spaces, because trim only touches the ends. A shorter paste is odder still: "138 0013 80" happens to be 11 characters with only 9 digits, so it goes to checkMobile and probably earns the format toast, although the number is merely incomplete.

I want the text reduced to the bare number before it lands in the field. Then the length check, checkMobile and the copy into cardmobile all work on the same clean value, and none of them needs its own idea of what a separator is. Android has a hook for exactly this: an InputFilter sees each piece of text on its way in and may return a replacement for it.

The alternative the class itself suggests is rewriting the Editable inside afterTextChanged. I decide against that for two reasons. Changing the text there fires the watcher again, so the method would need to cope with its own nested call. More importantly, it runs too late: if the layout puts a maximum length on the field, which I would have to check, a long paste is cut short before afterTextChanged sees it, and the last digits are gone.

That same concern settles the order of the filters. setFilters replaces the whole array, so installing mine alone would silently discard any length limit that came from the layout. I therefore copy what getFilters returns into a larger array and put the new filter at index 0. A limit of 11, if there is one, then measures "13800138000" and not the 17 characters of "+86 138-0013-8000".

Separators are dropped wherever they stand: any whitespace or space character, including the non-breaking space, any kind of dash, and round brackets. I also drop characters of the Unicode format category, because copied phone numbers can carry invisible direction marks, and a user has no way to see or delete those. This part applies to single keystrokes as well, so a typed space or hyphen simply does not appear.

The country code needs more care, since 86 can also be ordinary digits in an unfinished entry. I remove "+86", "0086" or "86" only when exactly 11 characters follow it in the same inserted piece. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000" with 14 characters; taking off the three of "+86" leaves 11, so the code is removed and "13800138000" enters the field. An 11-character piece that begins with 86 leaves only 9 behind the prefix and is passed through untouched, for checkMobile to judge.

One limit follows from this. A filter sees only the piece being inserted, so someone typing "+86" key by key keeps those characters, and the total is still the wrong length, as it is today. Guessing at a prefix while the number is half typed would make digits vanish under the user's fingers, which seems worse. The need here is text that arrives in one go.

Pasting also exposes a gap in the failure branch. At 11 characters that checkMobile rejects, the present code shows the toast and leaves the button alone, on the assumption that it is already off. Typing passes through 10 characters first, so there the assumption holds. Replacing a selected "13800138000" with "23800138000" goes from 11 to 11 in a single step: assuming checkMobile rejects the second one, the button stays selected and clickable for a bad number. Once pasting is a supported way in, that branch has to turn the button off itself, and the comment describing the old assumption has to change with it.

When nothing needs changing, the filter returns null, which tells the field to take the text as it came. That covers plain digits and also deletions, where the inserted piece is empty. When it does return a replacement, it is a plain String, so any spans on the source are lost. Styling does not matter for a phone number, but a keyboard that composes text in this field should be tried on a device. If the layout already restricts the field to digits, the separators probably vanish today, yet the 86 would remain and leave 13 digits, so the filter is still needed.

Nothing changes for other screens except that cardmobile no longer holds separators or a pasted country code, which is surely what a reader of it prefers. CheckPhoneActivity refers to this class by name, probably to open it again, and neither the name nor the way the screen is started is affected. The toast text stays the same UiMessages.phoneFormatInvalid, and a plain 11-digit entry reaches checkMobile exactly as before.

A test should insert whole strings into the field and look at its text, the button and cardmobile. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all yield "13800138000" with the button on, provided checkMobile accepts that number. "138 0013 80" should leave "138001380" with the button off and no toast. Replacing a valid number with a rejected one of 11 digits should turn the button off, and a length limit already set on the field should still be in force afterwards.

@@ -3,7 +3,8 @@
  * comes in through the "cardType2" extra, and initData reads it into the views that initViews
  * looked up. Those lookups must therefore have happened by the time super.onCreate returns. Each
  * edit of the number field re-checks it, turns the next button on or off, and copies the trimmed
- * text into the static OpenAccountInfo.cardmobile, where other screens can read it.
+ * text into the static OpenAccountInfo.cardmobile, where other screens can read it. Separators and
+ * a pasted country code are taken out before the text enters the field, so none of these see them.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,14 @@
      * the receiving side.
      */
     private final int activityFlag=4;
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways a country code is written in front of a copied number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     @Override
     protected void init() {
@@ -64,6 +75,7 @@
         cardTypeView = (TextView) findViewById(R.id.tv_check).findViewById(R.id.tv_gray);
         cardTypeValue = (TextView) findViewById(R.id.tv_id_tp);
         phoneEdit = (EditText) findViewById(R.id.et_pho).findViewById(R.id.et_common);
+        addPhoneNumberFilter();
         phoneEdit.addTextChangedListener(this);
         nextButton = (Button) findViewById(R.id.btn_nex).findViewById(R.id.btn_common);
         nextButton.setOnClickListener(this);
@@ -76,6 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    private void addPhoneNumberFilter() {
+        // The filters already on the field are kept. Ours goes first, so that a length limit counts
+        // the bare number and does not cut a pasted one short.
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
     }
 
     private void initData() {
@@ -124,12 +146,15 @@
     @Override
     public void afterTextChanged(Editable phone) {
         // Example: at 10 characters the button is turned off. At 11 characters that fail
-        // checkMobile, only a toast is shown and the button keeps its earlier off state.
-        if (11 == phone.length()) {
+        // checkMobile, a toast is shown and the button is turned off as well, because a number
+        // pasted over a valid one gets here without passing through any other length.
+        if (MOBILE_LENGTH == phone.length()) {
             if (BarCodeChecker.checkMobile(phoneEdit.getText().toString(), false)) {
                 nextButton.setSelected(true);
                 nextButton.setClickable(true);
             } else {
+                nextButton.setSelected(false);
+                nextButton.setClickable(false);
                 ToastUtils.showToastSafe(UiMessages.phoneFormatInvalid);
             }
         }else{
@@ -140,4 +165,46 @@
         // trimmed text.
         OpenAccountInfo.cardmobile=phoneEdit.getText().toString().trim();
     }
+
+    /**
+     * Reduces text on its way into the number field to the bare number, for example
+     * "+86 138-0013-8000" to "13800138000".
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String number = dropCountryCode(dropSeparators(inserted));
+            // Null lets the text in as it came; deletions, which insert nothing, end here too.
+            return number.equals(inserted) ? null : number;
+        }
+
+        private String dropSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private String dropCountryCode(String number) {
+            for (String code : COUNTRY_CODES) {
+                // Only a prefix followed by a full-length number is taken for a country code.
+                if (number.startsWith(code) && number.length() - code.length() == MOBILE_LENGTH) {
+                    return number.substring(code.length());
+                }
+            }
+            return number;
+        }
+    }
 }
